ProductsRow stays silent when it cannot do what it is asked. Loading data, setting the items per page or setting tags before an item view is bound quietly skips the holder. Binding a null item view and opening a product page without a product number or a bound view also do nothing. An empty row or a dead tap therefore leaves no trace of its cause. Each of these cases should leave a warning in the Android log that says which row and which call was affected. Replacing an existing holder should be traceable at debug level. Behaviour must otherwise stay the same.

ProductsRow depends on call order. The header comment says that a setView overload has to run before loadData, setItemsPerPage or setTags do anything, because they act on the holder that setView builds. Nothing enforces or reports that order. Each of these methods goes through viewHolder with a safe call, so a call that comes too early evaluates to null and is dropped. On screen this probably looks like an empty row, which is also what a failed request or an empty result could look like.

The worst case is the loadData overload that takes a LoadDoneListener. When viewHolder is null, load is never reached, so the listener is never handed to anything and cannot be called back. A caller that hides a spinner in that callback would wait forever. I keep that behaviour, because calling the listener with an invented result would change what callers get. I do want the dropped call to be visible, and the comment in the method should state the consequence.

Two other places have the same weakness. The three-argument setView returns at once when itemView is null, which leaves parentView and any earlier holder as they were. openPdp returns at once for a null productNumber, and it skips navigation when parentView is null. Each of these exits is reasonable, but a developer who investigates a tap that does nothing cannot tell the two openPdp cases apart, or tell either of them from a tap that never reached this class.

I use android.util.Log directly. The class already depends on Android framework types such as Uri, so this adds only an import and no new dependency. AnalyticsHandler is also available in the class, but it is the wrong channel: these messages are for developers, and sending them as analytics events would mix wiring mistakes with data about shoppers. Throwing an exception would be louder, but callers that work today despite an early call would start to crash.

For the holder-based methods I prefer one private helper that returns the current holder or logs a warning and returns null. The call sites keep their safe-call form and only pass the name of the method. Repeating a null check with its own message in loadData, loadData with a listener, setItemsPerPage and setTags would give four texts that could drift apart. The warning names the action and adds the row's title and uuid, because a screen may well hold several rows and the method name alone would not say which one is affected.

Take a row with the title "Recently viewed" and no uuid, on which loadData() runs before any setView. Today viewHolder?.load(null) does nothing and the log stays empty. With the change the call still loads nothing, but the log holds a warning under the tag ProductsRow: "loadData has no holder to act on, setView must bind an item view first (title=Recently viewed, uuid=null)". Once a holder exists, the helper returns it without logging, and load receives the same argument as before.

openPdp(null) on the same row returns today without a word. Afterwards it still returns before a Uri is built, and it logs "openPdp ignored, product number is null" followed by the same row description. With the product number "123" and no bound view, the warning names 123 and says that no item view is bound. With a bound view, Navigation.findNavController and safelyNavigate run exactly as they do now, and an exception from either still reaches the caller.

setTags needs some care, because it is not a complete no-op without a holder. The presenter receives the list name first, and only the attach call on the holder is dropped. The shared message therefore says that the method has no holder to act on, and does not claim that the whole call was ignored. I leave getItemCount silent: without a holder it returns -1, which already tells the caller that the row is unbound, and a warning there could flood the log if a caller polls it.

Replacing a holder is legitimate, so it gets a debug message and not a warning. It is still worth recording, because a second setView on the same row swaps the object that later calls act on. The check has to run before the assignment, otherwise it would always find a holder. RecommendedProductsRow extends this class and overrides getProductNumbers. All additions are private, so it keeps compiling, and its messages appear under the ProductsRow tag too.

Tests should pin down that each skipped call logs one warning, that bound calls log none, and that setTags still informs the presenter when no holder exists. They should also cover both openPdp exits and check that a first setView writes no replacement message. One thing has to be checked: android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled. Any existing local test that exercises an early call or openPdp(null) may need that setup.

@@ -5,11 +5,16 @@
  * setTags do anything, since they all act on the holder it builds. The two scrolling overloads
  * also call isShown on the holder whenever the row becomes at least 75 percent visible. Product
  * pages are opened through a deep link resolved from the last bound item view.
+ *
+ * Calls that find no holder, a null item view, and openPdp calls without a product number or a bound
+ * view do not fail, but each logs a warning. Only getItemCount stays silent, as its -1 already tells
+ * the caller that the row is unbound.
  */
 package com.velvavio.producttile.productRow
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
@@ -123,7 +128,10 @@
         fragmentManager: FragmentManager
     ) {
         // A null item view leaves parentView and any earlier holder untouched.
-        if (itemView == null) return
+        if (itemView == null) {
+            Log.w(TAG, "setView ignored, item view is null (${describeRow()})")
+            return
+        }
 
         // openPdp later uses this view to find the NavController.
         parentView = itemView
@@ -175,15 +183,19 @@
             presenter.productClicked(tile)
         }
         viewHolder.setOnClearClick(onClearClick)
+        if (this.viewHolder != null) {
+            Log.d(TAG, "setView replaces the existing holder (${describeRow()})")
+        }
         this.viewHolder = viewHolder
     }
 
     fun loadData(listener: ProductsRowViewHolder.LoadDoneListener) {
-        viewHolder?.load(listener)
+        // Without a holder nothing is loaded and the listener is never called.
+        holderOrWarn("loadData with listener")?.load(listener)
     }
 
     fun loadData() {
-        viewHolder?.load(null)
+        holderOrWarn("loadData")?.load(null)
     }
 
     fun getItemCount(): Int {
@@ -192,13 +204,14 @@
     }
 
     fun setItemsPerPage(itemsPerPage: Float) {
-        viewHolder?.setItemsPerPage(itemsPerPage)
+        holderOrWarn("setItemsPerPage")?.setItemsPerPage(itemsPerPage)
     }
 
     fun setTags(listName: String?) {
         // The presenter gets the list name first, then the holder is attached with the same name.
+        // Without a holder only the presenter receives it.
         presenter.setTags(listName)
-        viewHolder?.attach(listName)
+        holderOrWarn("setTags")?.attach(listName)
     }
 
     /**
@@ -209,16 +222,42 @@
     }
 
     override fun openPdp(productNumber: String?) {
-        // A null product number does nothing.
-        productNumber ?: return
+        // A null product number only logs a warning.
+        if (productNumber == null) {
+            Log.w(TAG, "openPdp ignored, product number is null (${describeRow()})")
+            return
+        }
 
         val url = Uri.parse("velvavio://pdp")
             .buildUpon()
             .appendPath(productNumber)
 
         // Nothing is navigated if no item view has been bound yet.
-        this.parentView?.also {
-            Navigation.findNavController(it).safelyNavigate(url.build())
-        }
+        val boundView = parentView
+        if (boundView == null) {
+            Log.w(TAG, "openPdp ignored for $productNumber, no item view is bound (${describeRow()})")
+            return
+        }
+        Navigation.findNavController(boundView).safelyNavigate(url.build())
+    }
+
+    /**
+     * Returns the current holder, or logs that [action] came before setView and returns null.
+     */
+    private fun holderOrWarn(action: String): ProductsRowViewHolder? {
+        val holder = viewHolder
+        if (holder == null) {
+            Log.w(
+                TAG,
+                "$action has no holder to act on, setView must bind an item view first (${describeRow()})"
+            )
+        }
+        return holder
+    }
+
+    private fun describeRow(): String = "title=$title, uuid=$uuid"
+
+    private companion object {
+        const val TAG = "ProductsRow"
     }
 }
